The last web service call time is stored for every web user in fecHorUltWS, but nothing can be queried by it. prepararSelect only looks rows up by oid or codigo, or returns the whole help list. Any other code, including 3, quietly returns null. Administrators need three lists: users who have called the web services since a given moment, users who have not (including those with no call recorded), and users whose last call falls within a date range. Logically deleted users should not appear in any of them, and the time of day must count in every comparison.

The class persists one small record per web user: an oid paired with the date and time of the user's last web service call. The write side is complete. Insert stores both columns, update moves the timestamp, and delete and rehabilitar flip the activo flag. The read side does not match that job. The switch in prepararSelect knows only codes 1, 2 and 4, which map to selectByOID, selectByCodigo and selectAllHelp. None of them looks at fecHorUltWS. That column is the only time information the table holds, and no query can filter or sort by it.

The switch also has a silent failure. It starts with ps set to null, and an unmatched code falls through and returns that null. A caller who passes 3, the obvious gap between 2 and 4, gets no statement and no exception. The first sign of the mistake is a NullPointerException somewhere further away. That gap is the natural slot for a new query, and the numbering suggests the codes were meant to grow.

I want three time-based queries, all driven by fecHorUltWS. Code 3 returns active rows whose last call is at or after a given instant, newest first. Code 5 returns active rows with no call since a given instant. Code 6 returns active rows whose last call lies between two instants. I leave 4 where it is because callers already pass it, and I put the new queries on the free numbers around it. Codes 1, 2 and 4 keep their exact behaviour. Only the case labels change, from literals to named constants with the same values, so every existing caller compiles and gets the same statement.

The named constants exist because the switch is about to have six branches. Bare integers no longer say which query is meant. They are public static final ints, so they stay compile-time constants usable as case labels. Callers that pass literals are unaffected. The header comment and the inline comment above the switch both count the codes today, and both become false, so I correct them to say six codes, or codes 1 to 6.

The condition object follows the pattern the switch already implies: a single typed value cast from Object. Codes 3 and 5 take a java.util.Date. Code 6 takes a Date[] holding desde and then hasta. I considered a custom condition type or a map of named parameters. A two-element array is the smallest shape that needs nothing from outside this file and the standard library. It also keeps the cast style of the existing selects, which cast aCondiciones directly. That needs one new import, java.util.Date.

The binding should keep the time of day, because the header comment says the column holds a date and a time. I bind every parameter with setTimestamp, through a small private helper that builds a java.sql.Timestamp from the Date's millisecond value. setDate would silently truncate the instant to midnight on most drivers. A user who called at 14:30 would then count as "since 09:00" on the wrong day's terms. I deliberately do not route insert and update through the helper. Their conversion works today, and I do not want to depend on the exact declared type of the getter I am not touching.

Code 5 has a null edge case. A user row can exist before any call has been recorded, and SQL comparisons with null are neither true nor false. A plain fecHorUltWS < ? would drop exactly the users a "not used since" report is most interested in. So the condition is (fecHorUltWS < ? OR fecHorUltWS IS NULL). Those rows are included on purpose. The ORDER BY fecHorUltWS places the null rows first or last depending on the database, and I accept that. The query promises membership, not the position of nulls.

For code 6 I use a half-open interval: fecHorUltWS >= desde and fecHorUltWS < hasta. With a closed interval, consecutive daily or hourly ranges would both count a call that lands exactly on the boundary. With the half-open form, [day, next day) tiles without overlap. Code 3 uses >= for the same reason, and code 5 uses the strict < as its complement, so codes 3 and 5 given the same instant partition the active rows with a recorded time.

A wrong condition for code 6 should fail before any statement is prepared. If the array does not have exactly two elements, I throw IllegalArgumentException with a message giving the count received. That check runs before prepareStatement, so a bad call never leaves a prepared statement behind. I do not construct a BaseException, because its constructors are not exercised anywhere here. The standard exception is the honest choice. A wrong type behaves as in the existing selects and fails on the cast with ClassCastException. A null Date fails in the helper with NullPointerException, and the helper's comment says so.

All three new queries filter on activo = 1. Delete marks a user inactive rather than removing the row, so an inactivity report that lists deleted users would be noise. An activity report listing them would be misleading. The help list behaves differently on purpose: its comment says rows with activo 0 appear as well. I leave it alone, because lookups by oid and the help list may legitimately need inactive rows, and those queries are not part of this need.

Two worked examples. Take desde as 2024-03-01 10:00:00 and three active rows: A at 2024-03-01 09:59:59, B at 2024-03-01 10:00:00, and C with fecHorUltWS null. Today, prepararSelect(3, desde) and prepararSelect(5, desde) both return null. With the new cases, code 3 yields B only, since B equals desde and >= includes it. Code 5 yields A and C. Together they cover all three rows exactly once. If B were inactive, it would drop out of code 3 entirely.

For the range, take the array {2024-03-01 00:00:00, 2024-03-02 00:00:00} and rows at 2024-03-01 23:59:59 and 2024-03-02 00:00:00. Code 6 returns the first row and not the second. The second would belong to the following day's range. An array with a single date throws IllegalArgumentException mentioning 1. If desde is later than hasta, nothing is thrown and the query simply returns no rows, which I find reasonable for a filter.

Tests should fix these boundaries. Equality with desde is included for codes 3 and 6 and excluded for code 5. Equality with hasta is excluded for code 6. Null timestamps appear only in code 5. Inactive rows appear in none of the three. A sub-day time difference changes membership, which proves the time of day is bound. A wrong-length array fails without reaching the connection. One regression check is also needed: codes 1, 2 and 4 still produce the same statements, and an unknown code such as 7 still returns null.

@@ -2,7 +2,9 @@
  * Persists UsuarioFecHorUltWS objects in the SEUSUSOWEB table, which pairs a web user oid with a
  * date and time stored in fecHorUltWS. Insert writes both columns, and update rewrites only the
  * timestamp for a given oid. Delete and rehabilitar toggle an activo column instead of removing
- * rows. prepararSelect serves three query codes, each built on the session's current connection.
+ * rows. prepararSelect serves six query codes, each built on the session's current connection:
+ * 1 by oid, 2 by codigo, 4 the help list, and 3, 5 and 6 list active rows by the date and time of
+ * their last web service call.
  */
 package framework.applicarionServer.da.Seguridad;
 
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Date;
 
 public class DBUsuarioFecHorUltWS extends DBObjetoPersistente{
 
@@ -23,6 +26,19 @@
 	 */
 	public static final String 	OID_USU_SO_WEB = "OID_USU_SO_WEB";
 	public static final String 	FECHORULTWS = "fecHorUltWS";
+
+	/**
+	 * Query codes accepted by prepararSelect. Codes 1, 2 and 4 keep their existing meaning.
+	 */
+	public static final int 	SELECT_BY_OID = 1;
+	public static final int 	SELECT_BY_CODIGO = 2;
+	/** Active rows whose last web service call is at or after the given java.util.Date. */
+	public static final int 	SELECT_CON_USO_DESDE = 3;
+	public static final int 	SELECT_ALL_HELP = 4;
+	/** Active rows with no web service call since the given java.util.Date, or none recorded. */
+	public static final int 	SELECT_SIN_USO_DESDE = 5;
+	/** Active rows whose last call falls in [desde, hasta), given as a java.util.Date[] of two. */
+	public static final int 	SELECT_ENTRE_FECHAS = 6;
 
 	
 	/**
@@ -134,18 +150,27 @@
 	}    
 
 	public PreparedStatement prepararSelect(int aSelect, Object aCondiciones) throws BaseException,SQLException {	
-		// Only codes 1, 2 and 4 have cases; any other code returns null.
+		// Codes 1 to 6 have cases; any other code returns null.
 		PreparedStatement ps = null;
 
 		switch(aSelect){
-		case 1:
+		case SELECT_BY_OID:
 			ps = this.selectByOID(aCondiciones);
 			break;  
-		case 2:
+		case SELECT_BY_CODIGO:
 			ps = this.selectByCodigo(aCondiciones);
 			break;
-		case 4:
+		case SELECT_CON_USO_DESDE:
+			ps = this.selectConUsoDesde(aCondiciones);
+			break;
+		case SELECT_ALL_HELP:
 			ps = this.selectAllHelp(aCondiciones);
+			break;
+		case SELECT_SIN_USO_DESDE:
+			ps = this.selectSinUsoDesde(aCondiciones);
+			break;
+		case SELECT_ENTRE_FECHAS:
+			ps = this.selectEntreFechas(aCondiciones);
 			break;
 		}
 		return ps;    	
@@ -181,6 +206,74 @@
 
 		return querySelect;
 	}	
+
+	private PreparedStatement selectConUsoDesde(Object aCondiciones) throws BaseException, SQLException{
+		int DESDE = 1;
+
+		StringBuffer textSQL = new StringBuffer();
+		// Active rows whose last web service call is at or after the given instant, newest first.
+		textSQL.append("SELECT * FROM  SEUSUSOWEB ");
+		textSQL.append(" WHERE activo = 1 ");
+		textSQL.append(" AND fecHorUltWS >= ? ");
+		textSQL.append(" ORDER BY fecHorUltWS DESC ");
+
+		PreparedStatement querySelect = this.getSesion().getConexionBD().prepareStatement(textSQL.toString());
+
+		// aCondiciones must be a java.util.Date; the time of day takes part in the comparison.
+		querySelect.setTimestamp(DESDE, aTimestamp((Date)aCondiciones));
+		return querySelect;
+	}
+
+	private PreparedStatement selectSinUsoDesde(Object aCondiciones) throws BaseException, SQLException{
+		int DESDE = 1;
+
+		StringBuffer textSQL = new StringBuffer();
+		// Active rows with no web service call since the given instant. A null fecHorUltWS never
+		// compares, so rows without any recorded call are included explicitly.
+		textSQL.append("SELECT * FROM  SEUSUSOWEB ");
+		textSQL.append(" WHERE activo = 1 ");
+		textSQL.append(" AND (fecHorUltWS < ? OR fecHorUltWS IS NULL) ");
+		textSQL.append(" ORDER BY fecHorUltWS ");
+
+		PreparedStatement querySelect = this.getSesion().getConexionBD().prepareStatement(textSQL.toString());
+
+		// aCondiciones must be a java.util.Date; the time of day takes part in the comparison.
+		querySelect.setTimestamp(DESDE, aTimestamp((Date)aCondiciones));
+		return querySelect;
+	}
+
+	private PreparedStatement selectEntreFechas(Object aCondiciones) throws BaseException, SQLException{
+		int DESDE = 1;
+		int HASTA = 2;
+
+		// aCondiciones must be a java.util.Date[] holding desde and hasta, in that order. It is
+		// checked before any statement is prepared.
+		Date[] fechas = (Date[])aCondiciones;
+		if (fechas.length != 2)
+			throw new IllegalArgumentException("Se esperaban dos fechas (desde, hasta) y se recibieron " + fechas.length);
+
+		StringBuffer textSQL = new StringBuffer();
+		// Half-open range: desde is included, hasta is not, so consecutive ranges do not overlap.
+		textSQL.append("SELECT * FROM  SEUSUSOWEB ");
+		textSQL.append(" WHERE activo = 1 ");
+		textSQL.append(" AND fecHorUltWS >= ? ");
+		textSQL.append(" AND fecHorUltWS < ? ");
+		textSQL.append(" ORDER BY fecHorUltWS DESC ");
+
+		PreparedStatement querySelect = this.getSesion().getConexionBD().prepareStatement(textSQL.toString());
+
+		querySelect.setTimestamp(DESDE, aTimestamp(fechas[0]));
+		querySelect.setTimestamp(HASTA, aTimestamp(fechas[1]));
+		return querySelect;
+	}
+
+	/**
+	 * Converts a java.util.Date into a java.sql.Timestamp through its millisecond value, so the
+	 * time of day is kept in comparisons against fecHorUltWS. A null date throws NullPointerException.
+	 */
+	private static Timestamp aTimestamp(Date fecha){
+		return new Timestamp(fecha.getTime());
+	}
 
 	private PreparedStatement selectAllHelp(Object aCondiciones) throws BaseException, SQLException{
 
